Calling setScrollSpeed on a particle keeps whatever vertical speed an earlier setVelocity call left behind. A pooled particle that was thrown, hidden and then reused as a scrolling object keeps drifting up or down. Setting a scroll speed should give purely horizontal movement.

The vertical speed `velocityY` is stored on the particle and is only ever written by `setVelocity`. `setScrollSpeed` writes `speed` alone, and its comment even promises to keep the vertical value. `onManagedUpdate` then moves the sprite whenever either speed is non-zero. Particles are pooled: a hidden particle only stops updating and does not reset its fields. So a sprite that once got a vertical component through `setVelocity` carries it into its next life. If that next life is a scrolling object set up through `setScrollSpeed`, it slides vertically as well as horizontally, and nothing in its new setup can tell.

There are other places a reset could go. Clearing both speeds in `setVisible(false)` would also cure the leak. However, `Bridge` overrides `setVisible` and calls through to it, and subclasses may well hide and re-show a sprite while expecting its speed to stay, so tying motion state to visibility is riskier. Making `setScrollSpeed` mean "move horizontally at this speed" matches its name and how it is used for scrolling scenery. Code that wants both axes already has `setVelocity`, which sets both values explicitly. That makes the fix local to the one setter whose contract is the problem.

Take a particle thrown with `setVelocity(100, -200)` and later reused with `setScrollSpeed(-300)`. Today a 0.016 s frame moves it 4.8 units left and 3.2 units up, because the stale -200 remains. With the new behaviour the same frame moves it 4.8 units left and leaves its y unchanged. Once both speeds are zero, the existing guard still skips `setPosition` entirely.

The one visible difference for callers is the intended one. A caller that runs `setVelocity` and then `setScrollSpeed` expecting the vertical part to survive now loses it. Calling `setScrollSpeed` first and `setVelocity` afterwards still ends with both values set. The field comment claiming only `setVelocity` changes the vertical speed becomes false and must be corrected, along with the setter's own comment. A test should pin down the reuse case: set a velocity, then a scroll speed, advance one update, and check that y has not moved while x has.

@@ -20,7 +20,8 @@
 	 */
 	protected float speed;
 	/**
-	 * Vertical speed in units per second; only setVelocity changes it.
+	 * Vertical speed in units per second. setVelocity sets it and setScrollSpeed clears it, so a
+	 * pooled particle reused as a scrolling object does not keep drifting vertically.
 	 */
 	protected float velocityY;
 	/**
@@ -63,10 +64,12 @@
 	}
 
 	/**
-	 * Sets the horizontal speed (units per second) and keeps the vertical one.
+	 * Sets the horizontal speed (units per second) and stops any vertical movement left over from
+	 * an earlier setVelocity call.
 	 */
 	public void setScrollSpeed(float pSpeed) {
 		speed = pSpeed;
+		velocityY = 0;
 	}
 
 	public void setVelocity(float pVelocityX, float pVelocityY) {
